Cards for classes with several instructors show only the first name, so a session led by three people looks like a solo one. The card should also say how many other instructors there are, counting a repeated name once. Cards with one or no instructor stay unchanged.

When the info text is built, null entries are filtered out of the instructor names. If anything is left, element 0 becomes the instructor text and the rest of the list is ignored. Nothing on the card hints that other names existed. An empty or missing list takes the other branch and shows the n_instructors string formatted with 0, which already reads correctly and should stay as it is.

I want to keep the first name and append a compact count of the others. Joining all the names would be more complete, but this is a small card and a long list would probably push the rest of the text out. Reusing n_instructors with the real size would drop the name, which is the most useful part. A plain "+2" also needs no new string resource or translation. The wording goes into a small function in the companion object, so it can be checked without a bound view; the constructor is untouched, so ClassesFragment keeps creating the adapter as it does today.

Repeated names need a decision. An item that groups several workouts could probably carry the same instructor more than once, and "+1" would then announce a person who isn't there. I count distinct names, compared exactly, so two different people with an identical name collapse into one; that seems the lesser error. With names "A", "B", "C" the present code gives "A" and the new code gives "A +2". With "A", "A" both give "A". The order of first appearance is preserved, so the leading name never changes from what is shown now.

The function relies on a non-empty list, which the existing isNotEmpty check guarantees at its only call. A test should pin down one name, three distinct names, a duplicate pair, and a mix such as "A", "B", "A", which should give "A +1". The text grows by a few characters for multi-instructor items, so it is still worth checking on a narrow screen that the card layout takes it well.

@@ -36,6 +36,16 @@
 ) : ListAdapter<MixedSummaryInfoClassesData, TopPicksForYouAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Names the first instructor and counts the others, e.g. "First +2" for three different
+         * names. A repeated name counts once. The list must not be empty.
+         */
+        internal fun summarizeInstructors(names: List<String>): String {
+            val distinctNames = names.distinct()
+            val others = distinctNames.size - 1
+            return if(others > 0) "${distinctNames[0]} +$others" else distinctNames[0]
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<MixedSummaryInfoClassesData>() {
             // Items are the same when their objectId matches; contents compare with ==, relying on
             // the data type's equals.
@@ -119,10 +129,11 @@
             }
             binding.title.text = data.name
             binding.info.text = run {
-                // Null names are dropped. A non-empty list shows only the first name; an empty or
-                // missing list shows the n_instructors string formatted with 0.
+                // Null names are dropped. A non-empty list shows the first name, followed by the
+                // number of other instructors if there are any; an empty or missing list shows the
+                // n_instructors string formatted with 0.
                 val instructorNames = data.instructorNames?.filterNotNull() ?: listOf()
-                val instructor = if(instructorNames.isNotEmpty()) instructorNames[0] else binding.root.resources.getString(R.string.n_instructors, instructorNames.size)
+                val instructor = if(instructorNames.isNotEmpty()) summarizeInstructors(instructorNames) else binding.root.resources.getString(R.string.n_instructors, instructorNames.size)
                 val duration = try {
                     // Objects of type "CL" show a workout count instead of a duration. Others
                     // parse HH:mm:ss into whole minutes, e.g. "00:45:59" gives 45; any failure
